The forum user tests exercise most features with only one user's data in play, so they pass even if the server or the repositories mix accounts up. One long test also bundles following, topics, notifications and the bio, so an early failure hides the rest. We want these features checked separately, each with a second account or entry that must stay untouched: follow state by viewer, whose inbox is notified, whose topics are listed, whose bio changes, and which blacklist entry is removed. Every existing check must keep its strength.

The follow test walks through one long story: the author posts a topic, the reader follows the author, the profile and topic list are read, the account switches back, notifications are read and marked, and finally the bio is edited. Each step is checked, but almost always in a world that holds exactly one thing of the kind being checked. That is the weakness I care about, because these features are all about which user something belongs to.

The topic list shows it best. Today one topic titled 甲的话题 is created, and the list for 作者甲 is read with single(). If the name were ignored and every topic came back, the list would still hold that one title and the assertion would pass. With two posters, the same fault gives both 丙的话题 and 丁的话题 for 楼主丙. Comparing with a list of just 丙的话题 then fails, and so does the matching check for 楼主丁.

Following has the same gap. The reader sees fans equal to 1 and followed true, but nothing reads those values before the follow or from another viewer. A followed flag stuck at true would go unnoticed. I want the reader to see 0 and false first, then 1 and true, and the author looking at their own profile to see 1 and false. That separates the count, which belongs to the profile, from the flag, which depends on who is asking.

The notification half needs the same care. The author's unread count is 1 after the follow, yet a server that notified both sides would pass as well. Asking for the reader's count while the reader is still logged in, and expecting 0, settles that. After markRead the count drops to 0, but the unread list itself is never read again. I want it empty too, because the count and the list are separate calls and could disagree. I accept either null or an empty list there, since notRead is nullable and both mean that nothing is waiting.

The bio is checked only straight after it is written, by the account that wrote it. One shared bio for everybody would satisfy that. Two accounts each writing their own text, followed by a return to the first, catches it: the first must still read 新的简介 although the second has meanwhile stored 己的简介. Under a shared value, the last read would give 己的简介 and fail.

On structure, I could put all of this into the existing story, but that would make its main fault worse. If following breaks today, the bio is never reached. Topics and the bio depend on neither the follow nor the inbox, so each can stand as its own test. Following and notifying stay together, because the notification is the direct result of the follow, and splitting them would only repeat the setup. The existing test name still fits what remains.

Moving topics out means two posts and two list reads, so the hand-built forum repository and the paging cast each go into a small private helper beside logIn. The posting helper builds the repository on every call, after the login, which is the order the code uses now. Sharing one instance would probably work too, since logIn replaces the token that requests act under, but I see no reason for these tests to depend on that.

The new tests use accounts of their own instead of reusing the author and reader. I do not want them to rely on ForumServer.start() wiping earlier state, which still has to be checked. With separate names, a topic or bio left over from one test cannot disturb a count in another, whatever order JUnit picks.

The blacklist test blocks user 77 of forum zd, reads the single record, deletes it and checks that a sync does not bring it back. With one entry, deleting that record and wiping the whole list look identical. So I block a second user, 78, in the same forum. The record for 77 must be read before the second block, because the test uses only the record's id and I would otherwise have to guess which of two records is which.

After 77 is deleted and the cache is synced, 78 must still be blocked and the server's list must still hold exactly one record. Had the delete cleared everything, the present lines would pass with 77 unblocked, while the new ones would stop at the check for 78. A second account then reads its own blacklist and must find it empty. I read the server's list there and not the cache, because I am not sure that a sync for a different account is meant to drop entries already cached, and the test should not decide that by accident.

ForumUserService is called as a shared object, so its cache probably outlives a single test. Leaving 78 blocked could leak into other tests, so the blocker logs in again, deletes the remaining record and takes it out of the cache, just as is done for 77. If an assertion fails midway the cleanup is skipped, but that is already true of 77, and a failing run has louder problems.

The opening comment speaks of one test for everything except the blacklist and another for that, which stops being true, so it has to describe the new division and why a second account appears throughout. The main risk is that ForumServer is simpler than these checks assume, for instance by not filtering topics by name. It probably does filter, given that the request carries the name, but the first run has to confirm it. If it does not, the stand-in server needs fixing and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the forum's user features through repositories against ForumServer, with no screens. One
- * test covers following, profile stats, a user's topics, notifications and the bio. The other
- * covers the blacklist kept by ForumUserService. logIn switches accounts by replacing the forum
- * token in TokenManager, so each call changes which user the next requests act as. The blacklist
- * test checks the local cache and the server's list separately.
+ * Runs the forum's user features through repositories against ForumServer, with no screens. There
+ * is a test each for following with its notification, a user's topics, the bio, and the blacklist
+ * kept by ForumUserService. Each brings in a second account or entry that must stay untouched.
+ * logIn switches accounts by replacing the forum token in TokenManager, so each call changes which
+ * user the next requests act as. The blacklist test checks the local cache and the server's list
+ * separately.
  */
 package net.evnotec.tools.bbs
 
@@ -53,15 +54,29 @@
         return login.user!!
     }
 
-    /** Follow a user, see the counts on the profile, the follow notification, mark read, edit bio. */
+    /** Posts a topic as whichever account is logged in. */
+    private suspend fun postTopic(title: String) {
+        // Built by hand: the factory takes the API, and the Context is injected afterwards.
+        val forum = EvnotecForumRepository_Factory.newInstance(EvnotecForumApi.create())
+        NetworkRepository_MembersInjector.injectContext(forum, app)
+        forum.createTopic(title, "求助", "<p>求助内容</p>").first()
+    }
+
+    /** The titles on the first page of one user's topic list. */
+    private suspend fun topicTitles(name: String): List<String?> {
+        val page = UserTopicPagingSource(EvnotecForumApi.create(), name)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, Topic>
+        return page.data.map { it.title }
+    }
+
+    /** Follow a user, see the counts on the profile from both sides, the notification, mark read. */
     @Test
     fun followShowsOnProfileAndNotifies() = runBlocking {
         val author = logIn("account-author", "作者甲")
-        // Built by hand: the factory takes the API, and the Context is injected afterwards.
-        val forum = EvnotecForumRepository_Factory.newInstance(EvnotecForumApi.create())
-        NetworkRepository_MembersInjector.injectContext(forum, app)
-        forum.createTopic("甲的话题", "求助", "<p>求助内容</p>").first()
         logIn("account-reader", "读者乙")
+        val before = users.getUserInfo("作者甲").first().detail!!
+        assertEquals(0, before.followStats!!.fans)
+        assertFalse(before.followStats!!.followed)
         // The reader now follows the author, so the stats and the author's notification below come
         // from this call.
         assertEquals(200, users.follow(author.id).first().code)
@@ -71,9 +86,8 @@
         // followed is seen from the reader's side, because the reader is still the logged-in
         // account.
         assertTrue(profile.followStats!!.followed)
-        val topics = UserTopicPagingSource(EvnotecForumApi.create(), "作者甲")
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, Topic>
-        assertEquals("甲的话题", topics.data.single().title)
+        // Following notifies the one followed, not the follower.
+        assertEquals(0, users.getNotReadNotificationCount().first().detail)
 
         // Switches back to the author so the notification calls read the author's inbox.
         logIn("account-author", "作者甲")
@@ -82,8 +96,35 @@
         assertEquals("FOLLOWED", list.notRead!!.single().action)
         users.markRead(2).first()
         assertEquals(0, users.getNotReadNotificationCount().first().detail)
+        assertTrue(users.getNotificationList(2).first().detail!!.notRead.isNullOrEmpty())
 
+        // The author sees the same count, but does not follow themselves.
+        val own = users.getUserInfo("作者甲").first().detail!!
+        assertEquals(1, own.followStats!!.fans)
+        assertFalse(own.followStats!!.followed)
+    }
+
+    /** With two posters on the forum, each one's topic list holds only their own topic. */
+    @Test
+    fun topicListHoldsOnlyThatUsersTopics() = runBlocking {
+        logIn("account-poster", "楼主丙")
+        postTopic("丙的话题")
+        logIn("account-other-poster", "楼主丁")
+        postTopic("丁的话题")
+        assertEquals(listOf("丙的话题"), topicTitles("楼主丙"))
+        assertEquals(listOf("丁的话题"), topicTitles("楼主丁"))
+    }
+
+    /** Editing the bio changes it for the logged-in account and no other. */
+    @Test
+    fun bioBelongsToTheAccountThatEditsIt() = runBlocking {
+        logIn("account-bio", "用户戊")
         users.updateUserInfo("新的简介").first()
+        assertEquals("新的简介", users.getLoginUser().first().detail!!.bio)
+        logIn("account-other-bio", "用户己")
+        users.updateUserInfo("己的简介").first()
+        assertEquals("己的简介", users.getLoginUser().first().detail!!.bio)
+        logIn("account-bio", "用户戊")
         assertEquals("新的简介", users.getLoginUser().first().detail!!.bio)
     }
 
@@ -99,6 +140,8 @@
         assertFalse(ForumUserService.isBlocked("evnotec", "77"))
 
         val record = users.getBlacklist().first().data!!.single()
+        // Blocked only after record is read, so record is certain to be user 77's.
+        assertEquals(0, ForumUserService.bindUser(users, "78", "zd", "另一个人").code)
         // syncUser reloads the cache from the server's list, so the entry survives it. Deleting on
         // the server is paired with removing the cached entry, and a later sync must not bring it
         // back.
@@ -110,5 +153,18 @@
         assertFalse(ForumUserService.isBlocked("zd", "77"))
         ForumUserService.syncUser(users)
         assertFalse(ForumUserService.isBlocked("zd", "77"))
+        // Only the deleted entry goes: user 78 is still blocked and still on the server's list.
+        assertTrue(ForumUserService.isBlocked("zd", "78"))
+        val remaining = users.getBlacklist().first().data!!.single()
+
+        // The server keeps one list per account.
+        logIn("account-bystander", "旁观者")
+        assertTrue(users.getBlacklist().first().data!!.isEmpty())
+
+        // Leaves nothing behind in the shared ForumUserService.
+        logIn("account-blocker", "屏蔽者")
+        assertEquals(true, users.deleteForumBlackUsers(remaining.id.toString()).first().data)
+        ForumUserService.removeCachedUser("zd", "78")
+        assertFalse(ForumUserService.isBlocked("zd", "78"))
     }
 }
